The earthquake detail screen always opens its map at zoom 6 and then eases to 6.1, whatever screen opens it. A caller that wants a closer or wider first view of the epicentre cannot ask for one. I want an optional zoom level in the fragment's arguments. When it is missing, the view must stay exactly as it is today, and the marker must still show above the sheet at any zoom.

Today `onMapReady` builds `positionCentered` by taking a fixed 2.225 degrees off the epicentre latitude. It then calls `moveCamera` with `newLatLngZoom(positionCentered, 6.0f)` and `animateCamera(zoomTo(6.1f), 2250, null)`. Both numbers are literals, and the only argument read from the bundle is "earthquake". A screen that opens this fragment, for example the earthquake `ActionClickListener` that does `new EarthquakeDetailFragment()`, has no way to pick a different starting view.

The simplest fix would be to read a float and pass it to `newLatLngZoom`. But the 2.225 degree shift is tuned for zoom 6. Its purpose is to keep the marker above the sheet. At zoom 10 the same 2.225 degrees would push the epicentre far off the top of the screen. Each zoom step doubles the scale, so the shift should halve for every level above the default: 2.225 / 2^(zoom − 6). At the default this is exactly 2.225, so the screen looks the same as now when no zoom is given. I keep the 0.1 ease at the end and the 2250 ms duration, relative to the chosen zoom, so the opening motion feels the same.

The key is read with `bundle.getFloat("zoom", DEFAULT_ZOOM)`, so callers that pass only "earthquake" get 6.0. I expose the key and the defaults as public constants next to `DEFAULT_MODE`, so callers can name them. The value is clamped to a range the map supports, 2 to 20, and a NaN falls back to the default. Without those checks, a bad value would produce a meaningless offset and a camera the map cannot honour. The read happens inside the existing `earthquake != null` branch, because the camera is only positioned there. With no earthquake the map stays untouched, as it does now. The zoom and action button listeners and the `CenvulFragment` callback are unaffected. `FragmentClickListener` zooms relative to the map, so it still works from whatever level the camera starts at.

Examples, both with latitude -12.0. With no "zoom" argument, the offset is 2.225, so the camera target is -14.225, the zoom goes from 6.0 to 6.1, and nothing changes from today. With "zoom" set to 8, the offset is 2.225 / 4 = 0.55625, the target is -12.55625, and the camera goes from 8.0 to 8.1. Today that request is simply ignored. A value of 30 is clamped to 20, which gives an offset of 2.225 / 16384.

`positionCentered` has to move down beside the camera calls, because it now depends on the zoom. The comment on the camera block also has to change: it now states the numbers for the default zoom rather than a fixed 6.0 and 6.1. The class documentation should mention the new optional argument. A test should check three things. First, that a missing key keeps the camera at the -14.225 target with zoom 6.1 after animation. Second, that zoom 8 gives the -12.55625 target. Third, that an out-of-range value is clamped.

@@ -50,11 +50,16 @@
 
 /**
  * Detail screen for one earthquake, passed in as a Parcelable under the "earthquake" argument key.
+ * An optional float under the "zoom" key (ARG_ZOOM) sets the starting camera zoom.
  * Texts, marker and button listeners are all set in onMapReady, so nothing is filled until the map
  * object arrives there.
  */
 public class EarthquakeDetailFragment extends Fragment implements OnMapReadyCallback {
     public final static int DEFAULT_MODE = 0x0;
+    public final static String ARG_ZOOM = "zoom";
+    public final static float DEFAULT_ZOOM = 6.0f;
+    public final static float MIN_ZOOM = 2.0f;
+    public final static float MAX_ZOOM = 20.0f;
     public TextView titleView;
     public ProgressBar loadingBar;
     public GoogleMap map;
@@ -188,8 +193,6 @@
                 // marker icon from it.
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(earthquake.getIconMap());
                 LatLng position = new LatLng(latitude, longitude);
-                // Camera target sits south of the marker so the marker shows above the sheet
-                LatLng positionCentered = new LatLng(latitude - 2.225, longitude);
                 // clear() removes anything drawn on the map before, so only this one marker
                 // remains.
                 this.map.clear();
@@ -205,10 +208,22 @@
                 if (marker != null) {
                     marker.showInfoWindow();
                 }
-                // The camera jumps to zoom 6.0 at the shifted point, then animates to 6.1 over
-                // 2250 ms; latitude -12.0, for example, gives a camera target of -14.225.
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionCentered, 6.0f));
-                this.map.animateCamera(CameraUpdateFactory.zoomTo(6.1f), 2250, null);
+                // The starting zoom comes from the optional ARG_ZOOM argument, DEFAULT_ZOOM when
+                // it is missing or NaN, and is clamped to MIN_ZOOM..MAX_ZOOM.
+                float zoom = bundle.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+                if (Float.isNaN(zoom)) {
+                    zoom = DEFAULT_ZOOM;
+                }
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                // Camera target sits south of the marker so the marker shows above the sheet; the
+                // 2.225 degree shift suits DEFAULT_ZOOM and halves for each zoom level above it.
+                double offset = 2.225 / Math.pow(2.0, zoom - DEFAULT_ZOOM);
+                LatLng positionCentered = new LatLng(latitude - offset, longitude);
+                // The camera jumps to the chosen zoom at the shifted point, then animates 0.1
+                // further over 2250 ms; at the default zoom latitude -12.0, for example, gives a
+                // camera target of -14.225 and zoom 8.0 gives -12.55625.
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionCentered, zoom));
+                this.map.animateCamera(CameraUpdateFactory.zoomTo(zoom + 0.1f), 2250, null);
                 // All four built-in map controls are switched off, leaving zoom and actions to
                 // this layout's own buttons.
                 this.map.getUiSettings().setMapToolbarEnabled(false);
